The interstitial tests only reach a screen's teardown after pressing back first, so they never check what happens when the system destroys a screen the user never left, for example to reclaim memory. If a screen released its ad only on the way out through back, nothing here would notice, and the ad would leak on the other path. Both screens should be checked so that destroying them directly invalidates their loaded ad and never displays it. The new case should cover both screens, the same way the existing ones do.

Today there are two tests, and both loop over screenlight and signalactivity. The first builds each screen with setup, attaches a recording listener through listenTo, checks that the ad is loaded, presses back, and expects the calls list to be exactly onInterstitialDisplayed and the screen to be finishing. Only then does it call controller.destroy and assert isAdInvalidated. The second destroys the ad by hand, presses back, and expects no callbacks and a finishing screen. Both tests go through back. None goes from a live screen with a loaded ad straight to destroy.

That is a gap in what the tests actually prove. The assertion after controller.destroy in the first test holds whether the screen releases its ad in its own teardown or somewhere along the back path. A screen that, say, destroys the ad right after showing it in onBackPressed would probably pass the first test and still leak its ad whenever the activity is torn down without back. The test's comment says destroying the screen must release the ad, but the test never isolates that.

What I want is a third test that walks the destroy-only path for both screens. It clears calls, builds the screen with setup, attaches the listener, asserts the ad is loaded and that the screen is not finishing, then calls controller.destroy. Afterwards, calls must be empty and isAdInvalidated must be true. The empty-calls check matters as much as the invalidation: an interstitial should never appear while a screen is being torn down by the system, so no onInterstitialDisplayed may be recorded. The not-finishing check pins down that the test really starts from a screen nobody closed, so it is not a disguised repeat of the back path.

Take an example. On screenlight under the present tests, a teardown-only release and a back-only release can't be told apart. Both end with isAdInvalidated true after back plus destroy. With the new test, a back-only release leaves calls as an empty list but isAdInvalidated false after controller.destroy, so the test fails. A correct teardown release gives an empty calls list and true, and it passes. If a screen showed its ad in onDestroy, calls would read onInterstitialDisplayed and the equality with the empty list fails.

The second test's comment states that destroying the ad sets loaded to false and invalidated to true, and the test expects back afterwards to record nothing. So the ad's destroy probably fires no listener callbacks itself. That is why expecting an empty list after controller.destroy is sound rather than brittle.

The screen list now appears in three loops, so I move it into a single SCREENS constant next to the calls field. I type it as a list of Class of some Activity subtype so the existing loop variables keep their type. Both existing loops then read from it. That keeps the three tests from drifting apart if a screen is added later. It is a different approach from copying the List.of literal a third time, which the file's current style would suggest but which invites exactly that drift. No check in the existing tests changes; only where the loops get their screens from.

The new test needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. The class comment at the top lists what the file checks. I extend it with the destroy-without-back case so it stays true. The calls list is shared, so I clear it at the start of each pass, as the first test does. I also attach the listener only after setup, so anything the screen does while creating and loading its ad is not recorded.

One edge to watch is that asserting isFinishing is false before destroy assumes neither screen finishes itself during setup. The first test's flow, where finishing turns true only after back, suggests that holds, but it is worth confirming on both screens when the test first runs. Otherwise the new test only relies on calls the file already makes: Robolectric.buildActivity with setup, the controller's destroy, isAdLoaded, isAdInvalidated and listenTo.

@@ -1,7 +1,8 @@
 /*
  * Checks on both screens, screenlight and signalactivity, that back shows the screen's loaded
  * interstitial and finishes the screen, and that destroying the screen invalidates the ad. It also
- * checks that back with an already destroyed ad only finishes the screen. listenTo reads each
+ * checks that back with an already destroyed ad only finishes the screen, and that destroying a screen
+ * the user never backed out of still invalidates its ad without showing it. listenTo reads each
  * screen's private FbInterstitialAd field by reflection and gives the ad a listener that appends
  * every callback's method name to the calls list, which the tests compare against the expected
  * names.
@@ -9,6 +10,7 @@
 package com.zalsara.flashlight.ultra.bright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    // Every screen that owns an interstitial; each test runs its checks on all of them.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(screenlight.class, signalactivity.class);
+
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void backShowsTheLoadedAdAndClosesAndDestroyReleasesIt() throws Exception {
-        for (Class<? extends Activity> screen : List.of(screenlight.class, signalactivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The list is shared by both loop passes, so it is emptied before each screen.
             calls.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -56,7 +61,7 @@
 
     @Test
     public void backWithoutAValidAdOnlyCloses() throws Exception {
-        for (Class<? extends Activity> screen : List.of(screenlight.class, signalactivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             // Destroying the ad first sets loaded to false and invalidated to true, so back finds
             // no valid ad to show.
@@ -65,6 +70,25 @@
             activity.onBackPressed();
             assertEquals(List.of(), calls);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void destroyWithoutBackReleasesTheAdWithoutShowingIt() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The list is shared by both loop passes, so it is emptied before each screen.
+            calls.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            InterstitialAd ad = listenTo(controller.get());
+            assertTrue(ad.isAdLoaded());
+            // Nobody pressed back, so the screen is still open when it is torn down.
+            assertFalse(controller.get().isFinishing());
+
+            // The system can destroy a screen the user never left, for example to reclaim memory;
+            // the ad must still be released there, and never shown on the way out.
+            controller.destroy();
+            assertEquals(List.of(), calls);
+            assertTrue(ad.isAdInvalidated());
         }
     }
 
